Character sheets that are not cut like the default sheet can only be supported by adding another hardcoded name check to the walk-animation loader. Today "megabot" and "chief_executive_officer" each get their own copied branch of nearly identical slicing code. Any other sheet is silently cut as four 32-pixel frames per direction, whatever its real frame size. The loader should instead read each sheet's frame size, frame count and whether it has its own left-facing row from one declared description. Built-in sheets must animate exactly as they do now, and new sheets should be declarable without touching the loader.

The walk-animation loader that takes a region name and a map key cuts each character sheet into four animations, stored under the key plus "_walk_down", "_walk_up", "_walk_right" and "_walk_left". How a sheet is cut is decided by an if/else-if chain on the region name. The "megabot" branch takes three 32-pixel frames per row and builds left by cutting row 2 again and flipping it. The "chief_executive_officer" branch takes two 64-pixel frames per row and reads left straight from row 3. The final else takes four 32-pixel frames per row and flips row 2 for left.

The three branches differ in only three facts: the frame size, the number of frames per direction, and whether left has its own row or is mirrored from right. Everything else is duplicated: the row order down, up, right, the frame time of 0.1f, the key suffixes, and the habit of cutting row 2 a second time so that flipping does not touch the frames already stored for walk_right. Every literal int array in those branches, such as {2,2,2} with {0,1,2}, just spells out "row r, columns 0 to n-1" by hand. A sheet that needs a fourth layout means another copied branch with more hand-written arrays. If nobody writes that branch, the sheet falls into the default and gets sliced into 32-pixel quarter-frames. Nothing reports the mistake.

I want the loader to look up a small description of the sheet and cut it with one code path. The description belongs to the region name, because the old checks tested name and not altKey. So "player_none" stored as "experiment" keeps the default layout, and a layout registered for a sheet also applies when that sheet is stored under another key. A private static nested class with four final fields covers it: frameWidth, frameHeight, framesPerDirection and hasLeftRow. I keep width and height separate even though every current sheet is square, because findSubRegion already takes both and nothing is gained by tying them together. A static default instance of 32 by 32, four frames, no left row stands for the old else branch. An ObjectMap of overrides keyed by region name holds the rest. ObjectMap is already how this class stores animations, and its get with a default value lets the lookup fall back to the default layout in one call.

The constructor registers the two built-in overrides: megabot as 32 by 32, three frames, mirrored left, and chief_executive_officer as 64 by 64, two frames, own left row. Registration goes through a public method taking the region name and the four values, so game code can declare a new sheet between constructing the manager and calling loadAll. A sheet registered that way needs no change to the loader. Registering a name twice replaces the earlier layout, since it is a plain map put.

I considered keeping the layouts as static data in the loader, or adding one more else-if for each new sheet. Both keep the problem the task is about: the knowledge of how a sheet is cut stays welded to the slicing code. Another option is to put frameTime into the layout as well. Every branch uses 0.1f today, so nothing calls for it, and it stays a local in the loader.

The cutting itself becomes a private helper. It takes the sheet, the layout, a row and a flip flag, and returns framesPerDirection regions. Each one comes from findSubRegion(sheet, row, col, frameWidth, frameHeight), which builds a new TextureRegion at x = col * frameWidth, y = row * frameHeight. Because every call makes fresh regions, asking for row 2 with the flip flag set gives mirrored copies and leaves the walk_right frames alone. That is the same guarantee the old branches got by cutting row 2 twice, and I keep the comment explaining why. Flipping stays horizontal only, flip(true, false), as before.

The loader then reads the layout for name and stores down, up and right from rows 0, 1 and 2. If hasLeftRow is set it stores row 3 unflipped as left; otherwise row 2 flipped. The Javadoc on the method gains a sentence saying the sheet is cut by the layout registered for name, or the default if none is registered. The class header comment gains a line saying the same, since it describes how sheets are sliced.

Checking equivalence with values: for "megabot", walk_left under the old code is three regions at x = 0, 32, 64, y = 64, each 32 by 32 and flipped on x. Under the new code the layout gives framesPerDirection 3 and frameWidth 32. Row 2 with the flip flag set gives findSubRegion at columns 0, 1, 2, so x = 0, 32, 64, y = 2 * 32 = 64, size 32 by 32, each flipped. That is the same result. For "chief_executive_officer", walk_up under the old code is two regions at x = 0 and 64, y = 64, size 64 by 64. The new code with frameWidth and frameHeight 64 gives x = 0 * 64 and 1 * 64, y = 1 * 64, which is the same again. Its walk_left is row 3 unflipped, y = 192, in both versions.

A sheet with no registered layout, such as "player_quark_suit", keeps four 32-pixel frames per row and a mirrored left, which is exactly the old else branch. The difference shows only for a new sheet. Take a hypothetical boss sheet drawn as three 64-pixel frames per direction with its own left row. Today it is cut into four 32 by 32 pieces of its top-left corner for walk_down, and row 3 is never read. After registering it as 64, 64, 3, true, walk_down is three full frames at x = 0, 64, 128, y = 0, and walk_left reads y = 192.

There are edge cases to state plainly. Layouts are read when loadCharacterAnimations runs, so registering one after loadAll does not change animations already in the map. The caller must either register first or call loadCharacterAnimations again for that sheet, and the registration Javadoc says so. Because the lookup uses the region name, "armored_" sheets built in the enemy loop of loadAll do not inherit the layout of their plain counterpart, just as they never matched the old equals checks. I extend the comment above that loop so whoever adds an unusual enemy sheet knows a layout must be registered before loadAll runs. Frame counts or sizes of zero or less would produce empty or degenerate animations. The old code could not be fed such values at all, so callers are expected to pass positive ones, and I am not adding checks the class has nowhere else.

Calling the public registration method from the constructor is safe here: the map field is assigned on the line before, and nothing subclasses this manager as far as I can tell, though that is probably worth a glance. The existing findSubRegions overloads stay untouched. Other code may call them, and the orb, mine and emitter animations in loadAll still use them.

Nothing a caller sees changes for the existing sheets. The animation keys, frame counts, frame rectangles, flip state and the 0.1f frame time are all identical. AnimationSystem and RenderTextureSetup look animations up by name and get the same objects they get today. The only new public surface is the registration method.

A test should pin down, for each built-in case (megabot, chief_executive_officer and a default sheet), the region x, y, width, height and isFlipX of every frame in all four walk animations. It should also check that the walk_right frames are not flipped after walk_left is built. A further case should register a new layout before loading, check the resulting frame rectangles, and confirm that a re-registration replaces the earlier layout. Building real TextureRegions probably needs a headless backend or a stub texture of known size, which still has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * builds animations, because every region lookup goes through the atlas field. loadLevelTextures
  * later overwrites the per-level tile and stair fields. The getters fetch loaded fonts, sounds and
  * music by rebuilding the paths that loadAll queued. Sheets are sliced on a grid where the row
- * selects y and the column selects x.
+ * selects y and the column selects x. Character sheets are cut into walk frames by a layout
+ * registered for their region name; a sheet without one gets four 32-pixel frames per direction.
  */
 package com.telvador.injection;
 
@@ -48,15 +49,66 @@
     //particle stuff
     public TextureAtlas particleAtlas;
 
-
-
-    /**
-     * Only creates the empty manager and map; nothing is loaded until loadAll.
+    //character sheet layouts
+    /**
+     * How a character sheet is cut into walk frames: framesPerDirection frames of frameWidth by
+     * frameHeight pixels on each row, with row 0 facing down, row 1 up and row 2 right. A sheet
+     * with a left row faces left on row 3; without one, left is row 2 cut again and mirrored.
+     */
+    private static class CharacterSheetLayout
+    {
+        final int frameWidth;
+        final int frameHeight;
+        final int framesPerDirection;
+        final boolean hasLeftRow;
+
+        CharacterSheetLayout(int frameWidth, int frameHeight, int framesPerDirection, boolean hasLeftRow)
+        {
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.framesPerDirection = framesPerDirection;
+            this.hasLeftRow = hasLeftRow;
+        }
+    }
+
+    /**
+     * Used for any sheet without a registered layout: 4 frames of 32 pixels per direction, left
+     * mirrored from right.
+     */
+    private static final CharacterSheetLayout DEFAULT_CHARACTER_LAYOUT = new CharacterSheetLayout(32, 32, 4, false);
+    /**
+     * Layouts for sheets cut differently from the default, keyed by atlas region name.
+     */
+    private ObjectMap<String, CharacterSheetLayout> characterLayouts;
+
+
+
+    /**
+     * Creates the empty manager and map and registers the built-in character sheet layouts;
+     * nothing is loaded until loadAll.
      */
     public ResourceManager()
     {
         assetManager = new AssetManager();
         animationMap = new ObjectMap<String, Animation<TextureRegion>>();
+        characterLayouts = new ObjectMap<String, CharacterSheetLayout>();
+
+        // 3 frames of 32 pixels per direction; left is mirrored from right.
+        registerCharacterLayout("megabot", 32, 32, 3, false);
+        // 64-pixel frames, 2 per direction, with its own row 3 for left, so no flipping is needed.
+        registerCharacterLayout("chief_executive_officer", 64, 64, 2, true);
+    }
+
+    /**
+     * Declares how the character sheet in the atlas region called name is cut, replacing any
+     * layout registered for it before. Layouts are read when loadCharacterAnimations runs, so
+     * register a sheet before loadAll, or call loadCharacterAnimations again for it afterwards.
+     * The layout belongs to the region name, not the map key, so a sheet stored under another key
+     * still uses it, while an "armored_" sheet needs a layout of its own.
+     */
+    public void registerCharacterLayout(String name, int frameWidth, int frameHeight, int framesPerDirection, boolean hasLeftRow)
+    {
+        characterLayouts.put(name, new CharacterSheetLayout(frameWidth, frameHeight, framesPerDirection, hasLeftRow));
     }
     
     public void loadAll()
@@ -105,7 +157,8 @@
         loadCharacterAnimations("player_force_field_suit");
         loadCharacterAnimations("player_quark_suit");
         // Takes the first 5 entries of each enemy name array, so each array needs at least 5. The
-        // atlas must also contain an "armored_" region for each tough enemy.
+        // atlas must also contain an "armored_" region for each tough enemy. Any of these sheets
+        // not cut like the default needs a layout registered under its region name beforehand.
         for (int i = 0; i < 5; i++)
         {
             loadCharacterAnimations(Constants.enemyMeleeStrings[i]);
@@ -181,7 +234,8 @@
     /**
      * Builds four walk animations keyed altKey + "_walk_down", "_walk_up", "_walk_right" and
      * "_walk_left" from the atlas region called name. A separate altKey lets one sheet be stored
-     * under another key, as loadAll does to store "player_none" frames as "experiment".
+     * under another key, as loadAll does to store "player_none" frames as "experiment". The sheet
+     * is cut by the layout registered for name, or by the default layout if none is registered.
      */
     public void loadCharacterAnimations(String name, String altKey)
     {
@@ -190,70 +244,23 @@
     
         float frameTime = 0.1f;
     
-        TextureRegion[] regions;
-        // This sheet has 3 frames of 32 pixels per direction: row 0 down, row 1 up, row 2 right.
-        // Left reuses row 2 mirrored.
-        if (name.equals("megabot"))
-        {
-            regions = findSubRegions(characterTexture, new int[] {0,0,0},new int[] {0,1,2},32,32);
-            animationMap.put(altKey+"_walk_down", new Animation(frameTime, regions));
-
-
-            regions = findSubRegions(characterTexture, new int[] {1,1,1},new int[] {0,1,2},32,32);
-            animationMap.put(altKey+"_walk_up", new Animation(frameTime, regions));
-
-
-            regions = findSubRegions(characterTexture, new int[] {2,2,2},new int[] {0,1,2},32,32);
-            animationMap.put(altKey+"_walk_right", new Animation(frameTime, regions));
-
-
-            // Row 2 is cut again instead of flipping the right-facing array. Flipping those
+        CharacterSheetLayout layout = characterLayouts.get(name, DEFAULT_CHARACTER_LAYOUT);
+
+        // Row 0 faces down, row 1 up and row 2 right on every layout.
+        animationMap.put(altKey+"_walk_down", new Animation(frameTime, findDirectionFrames(characterTexture, layout, 0, false)));
+        animationMap.put(altKey+"_walk_up", new Animation(frameTime, findDirectionFrames(characterTexture, layout, 1, false)));
+        animationMap.put(altKey+"_walk_right", new Animation(frameTime, findDirectionFrames(characterTexture, layout, 2, false)));
+
+        if (layout.hasLeftRow)
+        {
+            // The sheet has its own row 3 for left, so no flipping is needed.
+            animationMap.put(altKey+"_walk_left", new Animation(frameTime, findDirectionFrames(characterTexture, layout, 3, false)));
+        }
+        else
+        {
+            // Row 2 is cut again instead of flipping the right-facing frames. Flipping those
             // TextureRegion objects would also mirror the frames already stored for walk_right.
-            regions = findSubRegions(characterTexture, new int[] {2,2,2},new int[] {0,1,2},32,32);
-            for (TextureRegion r : regions)
-            {
-                r.flip(true, false);
-            }
-            animationMap.put(altKey+"_walk_left", new Animation(frameTime, regions));
-            
-        }
-        else if (name.equals("chief_executive_officer"))
-        {
-            // This sheet uses 64-pixel frames, 2 per direction, with its own row 3 for left, so no
-            // flipping is needed.
-            regions = findSubRegions(characterTexture, new int[] {0,0},new int[] {0,1},64,64);
-            animationMap.put(altKey+"_walk_down", new Animation(frameTime, regions));
-
-            regions = findSubRegions(characterTexture, new int[] {1,1},new int[] {0,1},64,64);
-            animationMap.put(altKey+"_walk_up", new Animation(frameTime, regions));
-
-            regions = findSubRegions(characterTexture, new int[] {2,2},new int[] {0,1},64,64);
-            animationMap.put(altKey+"_walk_right", new Animation(frameTime, regions));
-
-            regions = findSubRegions(characterTexture, new int[] {3,3},new int[] {0,1},64,64);
-            animationMap.put(altKey+"_walk_left", new Animation(frameTime, regions));
-        }
-        else
-        {
-            // The default sheet has 4 frames of 32 pixels per direction: row 0 down, row 1 up, row
-            // 2 right. Left is row 2 cut again and mirrored.
-            regions = findSubRegions(characterTexture, new int[] {0,0,0,0},new int[] {0,1,2,3},32,32);
-            animationMap.put(altKey+"_walk_down", new Animation(frameTime, regions));
-
-            regions = findSubRegions(characterTexture, new int[] {1,1,1,1},new int[] {0,1,2,3},32,32);
-            animationMap.put(altKey+"_walk_up", new Animation(frameTime, regions));
-
-            regions = findSubRegions(characterTexture, new int[] {2,2,2,2},new int[] {0,1,2,3},32,32);
-            animationMap.put(altKey+"_walk_right", new Animation(frameTime, regions));
-
-            //get the flipped version too
-            regions = findSubRegions(characterTexture, new int[] {2,2,2,2},new int[] {0,1,2,3},32,32);
-            for (TextureRegion r : regions)
-            {
-                // Mirrors horizontally only; the vertical orientation is left alone.
-                r.flip(true, false);
-            }
-            animationMap.put(altKey+"_walk_left", new Animation(frameTime, regions));
+            animationMap.put(altKey+"_walk_left", new Animation(frameTime, findDirectionFrames(characterTexture, layout, 2, true)));
         }
     }
     
@@ -357,6 +364,26 @@
         return regions;
     }
     
+    /**
+     * Cuts one direction's walk frames from a character sheet: framesPerDirection frames along the
+     * given row, each a new TextureRegion, so mirroring them leaves every other frame cut from the
+     * same row untouched.
+     */
+    private TextureRegion[] findDirectionFrames(TextureRegion sheet, CharacterSheetLayout layout, int row, boolean flipX)
+    {
+        TextureRegion[] regions = new TextureRegion[layout.framesPerDirection];
+        for (int col = 0; col < layout.framesPerDirection; col++)
+        {
+            regions[col] = findSubRegion(sheet, row, col, layout.frameWidth, layout.frameHeight);
+            if (flipX)
+            {
+                // Mirrors horizontally only; the vertical orientation is left alone.
+                regions[col].flip(true, false);
+            }
+        }
+        return regions;
+    }
+
     public TextureAtlas getAtlas()
     {
         return atlas;
